The expression-select guide is a one-time popup, but today that one chance can be used up without the user ever seeing it. It is marked as shown when the anchor is null, when the anchor is not attached to a window, or when showing it throws. Once it does appear, it stays over the keyboard until it is tapped or touched outside, even after the anchor view has gone. The guide should count as shown only after it has really appeared, and it should hide itself after a few seconds or when its anchor leaves the window.

Today `showExpressionSelectWindow` checks four things in turn: the shown flag, whether an expression type is already chosen, the stored first-start time, and whether more than a day has passed since then. It then compares the two persistent counters. When at least two scrolls and at most two commits are stored, it builds the popup, tries `showAsDropDown` inside a `try` block that only runs when `anchor != null`, and then calls `setGuideHasShown(context, true)` and `CountUtil.doShow(27, 2377)` no matter what happened. The comment above those calls says this is on purpose, so that the guide is attempted at most once.

That choice costs the guide itself. The popup's only job is to be seen once. If the first call that meets the counter rule comes while the anchor is null, or while the anchor has no window token (the keyboard view is built but not attached yet), the flag is written to true and nothing is shown. Every later call then leaves at the first guard. The show statistic is also recorded for a popup that never appeared, so the numbers overstate how often it is shown.

Take 3 scrolls, 1 commit, more than a day since first start, and a null anchor. Today the window object is built, the `if (anchor != null)` branch is skipped, the flag becomes true, and `doShow` fires. The guide is gone for good without being shown. Under the new lines the same call returns before building anything. The flag stays false and nothing is counted. A later call with an attached anchor, still at 3 scrolls and 1 commit, shows the popup, marks it shown and counts it once.

Whether a show worked should not be judged from `isShowing()`. `PopupWindow` sets its showing state before it adds its view to the window manager, so if `showAsDropDown` throws while adding the view, `isShowing()` can already report true. I keep a local boolean that is set right after `showAsDropDown` returns normally, and the flag and the statistic depend on that boolean alone. The empty `catch (Exception e) { }` stays as the file has it, since a failed show is still not something to crash the input method over.

Before building the popup I check for a null anchor and for `anchor.getWindowToken() == null`. Without a token, `showAsDropDown` would fail with a bad-token error anyway. Checking first avoids inflating the layout for nothing, and the early return states the intent plainly: not now, try later. I use the window token rather than `isAttachedToWindow()` because it is exactly what the popup needs in order to be added.

The second half is the popup's lifetime. It is not focusable and only closes on outside touches, the close button, or a tap on the body. In an input method the anchor can leave its window while the popup is up, for example when the keyboard hides. A guide that has done its job should not stay around waiting for a touch either. So once the show works, the popup binds itself to its anchor. It posts a runnable on `expressionView` that dismisses it after a fixed delay, and it adds a `View.OnAttachStateChangeListener` whose detach callback dismisses it. Both live on the anchor view, so no `Handler` or `Looper` import is needed: `postDelayed`, `removeCallbacks`, `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are all `View` methods.

I pick a five-second delay and keep it in a constant next to the preference keys. It is long enough to read one line of guide text and short enough not to get in the way.

Dismissal has to undo that binding in every case: timeout, detach, close button, body tap, or an outside touch. One `OnDismissListener` set in `initPop` covers all of them, since every path ends in `dismiss()`. It removes the pending runnable and the attach listener from `expressionView`. Without it, a popup closed by hand would leave a runnable queued on the anchor and a listener holding the popup for as long as the anchor view lives. Removing the listener from inside the detach callback is safe, because `View` dispatches these listeners from a copy-on-write list.

The timeout and detach paths share a small quiet-dismiss helper. It returns when the popup is no longer showing and wraps `dismiss()` in the same empty catch the file already uses. When the anchor detaches, its window may already be leaving, and removing the popup's own view at that point could throw inside a view callback. The close button and body tap keep calling `dismiss()` directly as they do now. The body tap still dismisses first and then starts the expression-select intent, so the dismiss listener has cleaned up before the activity starts.

One case needs thought. While the anchor is missing, the counters keep growing through `scrollExpression` and `commitExpression`. If commits pass two before an attached anchor turns up, the next call goes to the existing `else` branch and marks the guide shown without showing it. That branch is a separate rule, "the user already commits expressions, no guide needed", and I leave it alone. Retrying only lasts while the counter rule still holds, which is the intent of the rule.

A caller will notice only that the guide may now appear on a later call instead of being used up silently, and that it goes away by itself. `scrollExpression`, `commitExpression`, the getters, `setGuideHasShown`, `guideHasShown` and the constructor keep their signatures and behaviour. The preference keys and their stored types are unchanged, so saved state from earlier installs reads the same way. A user whose flag was already set by a failed attempt stays marked as shown, because there is no way to tell that from a real show.

Three comments become false and need mending. The inline comment claiming the flag is set even when the anchor is null or the show threw must now say the opposite. The javadoc listing the guards should mention the anchor guard and that the flag is set only after a real show. The class header should say the popup hides itself after a few seconds or when its anchor leaves the window.

A test should check these things. With both counters in range and a null or detached anchor, the flag stays false and `doShow` is not recorded. With an attached anchor and a show that works, the flag becomes true and a delayed dismiss is posted on the anchor. Advancing the clock by the delay dismisses the popup and removes the listener. Detaching the anchor while the popup is showing dismisses it. Tapping the close button before the delay removes the pending callback, so nothing runs later. The 3-commit case should still mark the flag without showing anything.

@@ -4,7 +4,8 @@
  * anchor view. Callers report activity through scrollExpression and commitExpression, and call
  * showExpressionSelectWindow when the anchor is on screen. Once the shown flag is set, every later
  * attempt stops. Tapping the popup body dismisses it and opens an expression-selection screen
- * through a VIEW intent, while the close button only dismisses it.
+ * through a VIEW intent, while the close button only dismisses it. A shown popup also hides itself
+ * after a few seconds, or as soon as its anchor leaves the window.
  */
 package com.qualavel.client.pinyin.widiget.popwindows;
 
@@ -32,9 +33,15 @@
     private static final String KEY_EXPRESSION_SCROLL_COUNT = "key_expression_scroll_count";
     private static final String KEY_EXPRESSION_COMMIT_COUNT = "key_expression_commit_count";
 
+    // How long a shown guide stays on screen before it hides itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     /**
      * Each guard returns early: the guide was already shown, an expression type is already chosen,
-     * no first-start time is stored, or less than a day (86,400,000 ms) has passed since it.
+     * no first-start time is stored, or less than a day (86,400,000 ms) has passed since it. When
+     * the counters allow the popup but the anchor is null or not attached to a window, the call also
+     * returns early and leaves the shown flag unset so a later call can try again. The flag is set
+     * only after the popup has actually appeared.
      */
     public static void showExpressionSelectWindow(Context context, View anchor) {
         if (guideHasShown(context)) {
@@ -55,18 +62,27 @@
         // with 0 commits leaves everything for a later call.
         if (getScrollExpressionCount(context) >= 2
                     && getCommitExpressionCount(context) <= 2) {
+            // Without an anchor that sits in a window there is nothing to show over; keep the flag
+            // unset so a later call can try again.
+            if (anchor == null || anchor.getWindowToken() == null) {
+                return;
+            }
             ExpressionSelectGuideWindow window = new ExpressionSelectGuideWindow(context, anchor);
             int hOff = DisplayUtil.dp2px(5);
             // Moving up by the popup's own height (53.86dp) lines its bottom edge up with the
             // anchor's bottom instead of dropping it below.
             int vOff = -DisplayUtil.dp2px(53.86F);
-            if (anchor != null) {
-                try {
-                    window.showAsDropDown(anchor, hOff, vOff);
-                } catch (Exception e) { }
-            }
-            // Set even when the anchor is null or showing threw, so the guide is attempted at most
-            // once.
+            boolean shown = false;
+            try {
+                window.showAsDropDown(anchor, hOff, vOff);
+                shown = true;
+            } catch (Exception e) { }
+            // isShowing() may already be true when adding the view threw, so only a show that
+            // returned normally uses up the one-time guide.
+            if (!shown) {
+                return;
+            }
+            window.bindToAnchor();
             setGuideHasShown(context, true);
             CountUtil.doShow(27, 2377);
         } else {
@@ -101,6 +117,25 @@
     public static int getCommitExpressionCount(Context context) {
         return SPUtils.getInt(context, KEY_EXPRESSION_COMMIT_COUNT, 0);
     }
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissQuietly();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissQuietly();
+                }
+            };
 
     public ExpressionSelectGuideWindow(Context context, View expressionView) {
         super(context);
@@ -115,6 +150,38 @@
         setClippingEnabled(false);
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing ends here, so the timer and the anchor listener never outlive the
+        // popup.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (expressionView != null) {
+                    expressionView.removeCallbacks(autoDismissRunnable);
+                    expressionView.removeOnAttachStateChangeListener(anchorDetachListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties a shown popup to its anchor: it hides after AUTO_DISMISS_DELAY_MS or when the anchor
+     * leaves its window, whichever comes first.
+     */
+    private void bindToAnchor() {
+        if (expressionView == null) {
+            return;
+        }
+        expressionView.addOnAttachStateChangeListener(anchorDetachListener);
+        expressionView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void dismissQuietly() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) { }
     }
 
     private void initView(Context context) {
